The check that confirms a registered member and triggers the red-pack push reports nothing but success or failure. A caller cannot tell whether the server said no, whether the reply was empty or lacked its data section, or whether the network call never completed. The code the server sent back is thrown away, and so is the member id on success. Callers need to know why a check failed and what the server answered, so they can decide whether to retry, stay quiet or report the problem. The plain success flag must keep meaning what it means today.

Today parseResponse folds every path into a bare BasicNetResult. A null reply, a code other than "1", and a code of "1" with no "data" object all produce new BasicNetResult(false). onNetErrorResponse produces exactly the same value. Only the path where "data" is present returns true, after storing data.optString("memberId") under "cipher_order". The result object carries no payload, so the only way a caller can get the member id is to read it back out of shared preferences. The server's code is never kept anywhere.

That matters for this task in particular. Its job is a gate: is this device tied to a regular member, and if so, push the red pack. "The server checked and said no" is a normal answer that should be left alone. "The network failed" or "the reply came back broken" is a transient problem that might deserve a retry. Right now these look identical to the caller.

I want the task to return a richer result that still is a BasicNetResult. That way any caller that only checks success keeps working unchanged. A public static nested CheckResult extends BasicNetResult and passes outcome == Outcome.CONFIRMED to the same one-argument constructor the file already uses, so the success flag is computed exactly as before. It also carries an Outcome, the server code as a string, and the member id. Outcome is a small public enum with four values: CONFIRMED, REJECTED, MALFORMED and NETWORK_ERROR.

I considered integer constants, but an enum cannot hold an out-of-range value and reads better in a switch. I also considered a different, non-BasicNetResult return type. That would break the parseResponse and onNetResponse contracts, whose declared return type SuningNetResult I keep.

parseResponse becomes a sequence of early returns instead of one nested condition, so that each failure can be labelled. A null json gives MALFORMED with no code. A code other than "1" gives REJECTED and keeps the code string. A code of "1" with no "data" object gives MALFORMED and keeps "1". Only the full path gives CONFIRMED. That path stores to "cipher_order" and logs before returning, exactly as it does now.

I deliberately keep the empty-memberId behaviour. If "data" lacks "memberId", optString still yields "", that empty string is still written, and the result is still CONFIRMED with memberId "". The existing comment documents this, and tightening it would change what ends up stored, which is not what this task asks for. The log text stays as it is too.

onNetErrorResponse returns CheckResult with NETWORK_ERROR, a null code and a null member id. I need to reword the comment there. It still gives a failure with no message, but it is now marked as a network failure rather than being indistinguishable from the rest. The file-header comment should also say that every path, failures included, now reports which step it stopped at.

Some examples. A reply {"code":"0"} today gives BasicNetResult(false). Afterwards it gives a failed CheckResult with outcome REJECTED and serverCode "0". A reply {} has optString("code") returning "", so it is REJECTED with serverCode "", not MALFORMED. I think that is right, because the server answered but not with "1". A reply {"code":"1","data":{"memberId":"123"}} still stores "123" and succeeds. The result now also exposes memberId "123", outcome CONFIRMED and serverCode "1". A reply {"code":"1"} fails as before, now as MALFORMED with serverCode "1".

Nothing outside the file has to change, since existing callers see the same success flag. Callers that care can check instanceof CheckResult and read getOutcome. One thing still needs checking: BasicNetResult is probably not final and its boolean constructor probably is not private. The file calls it with new from another package, so it is at least public. A test should pin each of the four outcomes for the inputs above, including the {} case mapping to REJECTED. It should assert that isSuccess-style reads match the old booleans. It should also verify that nothing is written to "cipher_order" on any non-CONFIRMED path, and that "" is still written when memberId is absent.

@@ -1,6 +1,7 @@
 /*
  * Sends the device id to a server check and, when the reply confirms it, stores the returned
- * member id in shared preferences under the key "cipher_order".
+ * member id in shared preferences under the key "cipher_order". Every path, failures included,
+ * answers with a CheckResult that names the step it stopped at and keeps the server's code.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -48,23 +49,30 @@
     public SuningNetResult parseResponse(JSONObject json) {
         // Success needs a non-null reply with code "1" and a "data" object; a "data" without
         // "memberId" still succeeds and stores an empty string, since optString defaults to "".
-        if (json != null && "1".equals(json.optString("code"))) {
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                String memberId = data.optString("memberId");
-                SuningLog.i("BindNetUnionTask memberId " + memberId);
-                SuningSP.getInstance().putPreferencesVal("cipher_order", memberId);
-                return new BasicNetResult(true);
-            }
+        // A reply whose code is not "1" is a rejection and keeps that code; a missing reply or
+        // missing "data" is malformed.
+        if (json == null) {
+            return new CheckResult(Outcome.MALFORMED, null, null);
         }
-        return new BasicNetResult(false);
+        String code = json.optString("code");
+        if (!"1".equals(code)) {
+            return new CheckResult(Outcome.REJECTED, code, null);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return new CheckResult(Outcome.MALFORMED, code, null);
+        }
+        String memberId = data.optString("memberId");
+        SuningLog.i("BindNetUnionTask memberId " + memberId);
+        SuningSP.getInstance().putPreferencesVal("cipher_order", memberId);
+        return new CheckResult(Outcome.CONFIRMED, code, memberId);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors give a plain failure with no message, unlike tasks that pass the error
-        // text along.
-        return new BasicNetResult(false);
+        // Network errors give a failure with no message, unlike tasks that pass the error text
+        // along, but marked as a network error so callers can tell it from a server refusal.
+        return new CheckResult(Outcome.NETWORK_ERROR, null, null);
     }
 
     @Override
@@ -72,4 +80,42 @@
         // Method code 0 here, while every other task in this package returns 1.
         return 0;
     }
+
+    /**
+     * Where a check ended up.
+     */
+    public enum Outcome {
+        CONFIRMED, REJECTED, MALFORMED, NETWORK_ERROR
+    }
+
+    /**
+     * Result of the check; succeeds only for CONFIRMED, exactly as the plain result did before.
+     */
+    public static class CheckResult extends BasicNetResult {
+
+        private final Outcome outcome;
+        private final String serverCode;
+        private final String memberId;
+
+        CheckResult(Outcome outcome, String serverCode, String memberId) {
+            super(outcome == Outcome.CONFIRMED);
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+            this.memberId = memberId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The server's "code", or null when there was no reply. */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** The member id stored under "cipher_order" when confirmed, otherwise null. */
+        public String getMemberId() {
+            return memberId;
+        }
+    }
 }
